The now-playing change listener repeats the same block three times: kinds 0 and 1 and the default branch each hold identical lines that mark the settings activity as having a result. Only kind 2 does something different, but that is hard to see among the copies, and the kinds are bare numbers with no names. The listener should keep every current behaviour exactly, including kind 2 never marking a result. The shared behaviour should live in one place, and the special kind should carry a name, so the next change to either path is made once.

Today onPreferenceChange switches on the kind field and has four branches. Case 0, case 1 and default are identical line for line. Each reads NowPlayingSettingsFragment.menuIdsByKey into a local it never uses, makes the two Intrinsics.f calls on the fragment and the preference, sets hasResult on the settings activity and returns true. Case 2 makes the same calls, then clears the "shuffle" flag in playerPrefs when the new value equals Boolean.TRUE, and also returns true. It ends by throwing when the new value is true and playerPrefs is null.

Copy-paste is the weakness. Anyone adjusting what "marking a result" means has to find and change three blocks. If one is missed, kinds 0, 1 and 3 quietly drift apart. Because the four branches look almost the same, the one real difference is easy to miss: kind 2 never touches hasResult. The file's own comments point this out, which shows how much the shape hides it.

I want to keep the switch, since the kind still selects a branch. The result-marking body moves into one private static helper, markResult, which takes the fragment and the preference and returns true. Case 0 and default then become a single grouped label that returns markResult(...). Case 1 no longer needs its own label, because default already covers it, exactly as it covers kind 3 from the list preference today. The kind 2 branch stays where it is, with its comments and its throw, because its behaviour is the one that must not be touched.

I also name the two values that mean something: KIND_MARK_RESULT for 0 and KIND_CLEAR_SHUFFLE for 2. They are public static final ints with constant values, so they work as case labels, and the constructor still takes a plain int. The fragment passes 0, 1, 2 and 3 today, and all of those compile and behave the same. I do not add names for 1 or 3. They are not distinct behaviours, and naming them would suggest a difference that does not exist. I also do not validate kind in the constructor. Any value other than 2 currently marks the result, and rejecting unknown values would change what the constructor accepts.

I considered an interface or an enum for the kinds, with one object per behaviour. That would force a new constructor signature or an overload on the callers, and it is far more structure than two behaviours need. I also considered folding kind 2 into a second helper. Its body is used only once, and moving it would separate its explanatory comments from the switch that makes it special, so it stays inline.

Inside markResult I keep the same order of operations: the menuIdsByKey read, then the two Intrinsics.f calls, then the hasResult assignment, then return true. That way whatever those checks do on a null argument still happens before the activity is touched, as it does in each branch today. The unused local stays so the sequence is unchanged, not just the visible effect.

Some comments need to change. The header already says that every value other than 2 marks the result, and that stays true, so I only add a sentence pointing to the named constants. The javadoc on kind should mention them. Next to the grouped label I note which kinds end up there, so nobody thinks case 1 was dropped. The kind 2 comment, which says it never sets hasResult unlike the other kinds, is still accurate and stays as written.

Two examples show the behaviour is kept. Kind 1 with a new value of "compact": before, case 1 sets hasResult to true and returns true. After, the switch falls to default, markResult sets hasResult to true, and the call returns true. Kind 2 with Boolean.FALSE: before and after, the Boolean.TRUE comparison fails, playerPrefs is left alone, hasResult is not set, and the call returns true. Kind 2 with Boolean.TRUE and a non-null playerPrefs writes shuffle = false through apply() and returns true in both versions.

A test should construct the listener with each of 0, 1, 3 and an unexpected value such as 7, and check that hasResult becomes true and the return value is true. It should construct kind 2 and check three things: hasResult stays false for both true and false values, shuffle is written as false only for Boolean.TRUE, and a true value with playerPrefs unset still ends in an exception. It should also check that KIND_MARK_RESULT equals 0 and KIND_CLEAR_SHUFFLE equals 2, since the fragment passes those literals.

@@ -2,7 +2,8 @@
  * Change listener for the now-playing settings screen, with its behaviour chosen by kind. Kinds 0
  * and 1, and every value other than 2, mark the settings activity as having a result. Kind 2 does
  * not do that; instead it clears the stored shuffle flag in playerPrefs when the new value is
- * true. Every branch returns true, so the preference always keeps the new value.
+ * true. Every branch returns true, so the preference always keeps the new value. The two
+ * distinct behaviours are named by KIND_MARK_RESULT and KIND_CLEAR_SHUFFLE.
  */
 package settings.ui;
 
@@ -19,7 +20,19 @@
 
 public final class NowPlayingChangeListener implements OnPreferenceChangeListener {
     /**
-     * Set at construction; it selects the branch taken in onPreferenceChange.
+     * Marks the settings activity as having a result. Kind 1 and every other value except
+     * KIND_CLEAR_SHUFFLE behave the same way.
+     */
+    public static final int KIND_MARK_RESULT = 0;
+
+    /**
+     * Clears the stored shuffle flag when the new value is true, without marking a result.
+     */
+    public static final int KIND_CLEAR_SHUFFLE = 2;
+
+    /**
+     * Set at construction; it selects the branch taken in onPreferenceChange. KIND_CLEAR_SHUFFLE
+     * selects the shuffle branch and any other value marks the result.
      */
     public final int kind;
     public final NowPlayingSettingsFragment fragment;
@@ -33,23 +46,9 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         NowPlayingSettingsFragment nowPlayingSettingsFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                HashMap hashMap = NowPlayingSettingsFragment.menuIdsByKey;
-                Intrinsics.f("this$0", nowPlayingSettingsFragment);
-                Intrinsics.f("<unused var>", preference);
-                nowPlayingSettingsFragment.getSettingsActivity().hasResult = true;
-                return true;
-            }
-            case 1: {
-                HashMap hashMap = NowPlayingSettingsFragment.menuIdsByKey;
-                Intrinsics.f("this$0", nowPlayingSettingsFragment);
-                Intrinsics.f("<unused var>", preference);
-                nowPlayingSettingsFragment.getSettingsActivity().hasResult = true;
-                return true;
-            }
             // A false or non-Boolean value leaves playerPrefs untouched, and unlike the other
             // kinds this one never sets hasResult.
-            case 2: {
+            case KIND_CLEAR_SHUFFLE: {
                 HashMap hashMap = NowPlayingSettingsFragment.menuIdsByKey;
                 Intrinsics.f("this$0", nowPlayingSettingsFragment);
                 Intrinsics.f("<unused var>", preference);
@@ -69,13 +68,22 @@
                 }
                 return true;
             }
-            default: {
-                HashMap hashMap = NowPlayingSettingsFragment.menuIdsByKey;
-                Intrinsics.f("this$0", nowPlayingSettingsFragment);
-                Intrinsics.f("<unused var>", preference);
-                nowPlayingSettingsFragment.getSettingsActivity().hasResult = true;
-                return true;
-            }
+            // Kind 0, kind 1, kind 3 and any unexpected value all mark the result.
+            case KIND_MARK_RESULT:
+            default:
+                return markResult(nowPlayingSettingsFragment, preference);
         }
     }
+
+    /**
+     * Marks the settings activity as having a result and returns true so the preference keeps
+     * its new value.
+     */
+    private static boolean markResult(NowPlayingSettingsFragment nowPlayingSettingsFragment, Preference preference) {
+        HashMap hashMap = NowPlayingSettingsFragment.menuIdsByKey;
+        Intrinsics.f("this$0", nowPlayingSettingsFragment);
+        Intrinsics.f("<unused var>", preference);
+        nowPlayingSettingsFragment.getSettingsActivity().hasResult = true;
+        return true;
+    }
 }
